SelectionToggleAction keeps what its three tap handlers need in untyped slots and picks a handler by an integer mode, so each tap depends on casts the compiler cannot check. A caller of the isRunning constructor who passes a mode other than 0 or 2 gets an object that looks fine and only fails with a ClassCastException when the user taps. Values should keep their types from constructor to handler, and an unsupported mode should be refused with an IllegalArgumentException at construction. The public constructors and the effect of every valid tap must stay the same.

The class folds three different tap handlers into one object. The private constructor takes an integer mode, multiSelect, flagState and three slots typed Any?: tagOrAction, countOrTarget and storageKey. Every public constructor has precise parameter types, but those types are lost as soon as the arguments reach the slots. invoke then has to restore them with casts, and it relies on mode to know which casts are right.

The slot names show the cost. tagOrAction is a String in mode 1 and a function everywhere else, while storageKey is an x0.d8_2 in mode 1, a MutableIntState in modes 0 and 2, and a nullable String in mode 3. To read one branch I have to go back to the matching constructor and count argument positions. If two arguments of a this(...) call were swapped between the Any? slots, the code would still compile and would break only on a tap.

The constructor that takes isRunning makes this worse, because its mode comes from the caller. Its comment says that callers pass 0 or 2 and that the casts in invoke fail for 1 or 3. Nothing enforces this at construction. The else branch also takes every other integer, so 5 fails in the same way as 3. The failure is a ClassCastException raised at tap time, far from the call that supplied the wrong number.

Two of the values do not have this problem. multiSelect is a Boolean and flagState is a MutableState in all three handlers, and both already have proper types on the class. I leave them where they are and deal only with mode and the three Any? slots. Those four become one value of a private sealed interface, Tap, with one class per handler: ToggleTag, ClickOrDelete and MarkAndRun. Each class declares the three values its handler needs, with the types the public constructors already use.

With that in place, invoke branches on the type of tap, and the smart cast gives each branch its own fields. The sealed interface also makes the when exhaustive, so the catch-all else goes away and a fourth kind of tap would not compile until it had a branch. Modes 0 and 2 have identical bodies today: both set flagState, both set the target and increase the counter when multiSelect is false, and both run the action last. One MarkAndRun branch covers them.

I considered two smaller alternatives. Replacing the integer with an enum would give the modes names, but the Any? slots and all their casts would remain, and they are the larger part of the problem. Storing a ready-made function in each constructor would remove the slots as well, but it would scatter the handler logic over lambdas in the constructor calls. Keeping the three behaviours side by side in invoke is easier to compare, and the ordering comments stay next to the code they describe.

The mode parameter has to stay on the public constructor, since callers pass it and its position is part of the signature. It no longer selects anything, because 0 and 2 mean the same, but I do not want to ignore a wrong value silently. A require in the constructor body accepts 0 and 2 and throws an IllegalArgumentException that names the value otherwise. For a wrong mode this changes both the exception type and the moment it is thrown, and it is the only difference a caller can notice.

Take a valid call first: isRunning false, mode 2, and a view counter holding 4. Today the mode 2 branch casts storageKey to MutableIntState, sets flagState to true, sets the target to true, raises the counter to 5 and runs the action. Afterwards the MarkAndRun branch does the same steps in the same order through tap.target, tap.counter and tap.action, so the counter is again 5. With isRunning true, the counter stays at 4 in both versions and the action still runs.

Now the same arguments with mode 1. Today the object is built, and the first tap enters the tag branch, where tagOrAction as String meets a function and throws a ClassCastException. With the new check the constructor throws straight away, with the message "mode must be 0 or 2, was 1". The stack trace then points at the caller that chose the number instead of at a click dispatch.

The order of effects in the other two handlers needs care. In ClickOrDelete, flagState must still become false before the branch, so that the click runs after the flag is cleared. The condition also stays: multiSelect off or a null tag runs onItemClick, and otherwise only showDeleteConfirm is set to true. In ToggleTag, the notice is still launched in the scope the caller passed, with stringNotify receiving the same appInfo and the same 17. The cast of flagState.value to a set of strings is not affected by this work, because the public constructor takes a MutableState<Any?>.

Tap is nested and private, so it adds nothing to the package and is reachable only from the constructors and invoke. The comments have to follow the change. The header describes numbered modes and shared slots, the comment on the tag constructor refers to countOrTarget and storageKey, and the one on the mode constructor promises failing casts. All three would be false afterwards, so I rewrite them to match.

A test should pin down that modes 0 and 2 give the same result for both values of isRunning, including the counter step and the action running last. It should also check that 1, 3 and a number such as 5 throw IllegalArgumentException at construction, before anything is tapped. For the delete handler, the useful cases are multiSelect on with a tag, on with a null tag, and off with a tag. For the tag handler, selecting, deselecting and hitting the cap show that the values still arrive in the right places.

@@ -1,8 +1,9 @@
 /*
- * Packs three tap handlers into one no-argument action. Each constructor sets the mode and maps
- * its arguments onto the shared slots flagState, tagOrAction, countOrTarget and storageKey. Mode 1
- * toggles a tag within a set capped at three entries. Mode 3 either raises a delete prompt or runs
- * a click. Modes 0 and 2 mark a state, may set a target and bump a counter, then run an action.
+ * Packs three tap handlers into one no-argument action. Each constructor picks the Tap for its
+ * handler and passes it on with multiSelect and flagState, which all three share. ToggleTag
+ * toggles a tag within a set capped at three entries. ClickOrDelete either raises a delete prompt
+ * or runs a click. MarkAndRun marks a state, may set a target and bump a counter, then runs an
+ * action.
  */
 package app.ui6
 
@@ -14,17 +15,31 @@
 import kotlin.jvm.internal.Lambda
 
 class SelectionToggleAction private constructor(
-    private val mode: Int,
     private val multiSelect: Boolean,
     private val flagState: MutableState<Any?>,
-    private val tagOrAction: Any?,
-    private val countOrTarget: Any?,
-    private val storageKey: Any?,
+    private val tap: Tap,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    /** The kind of tap to handle, with the values that only this kind needs. */
+    private sealed interface Tap {
+        class ToggleTag(val tag: String, val scope: CoroutineScope, val appInfo: x0.d8_2) : Tap
+
+        class ClickOrDelete(
+            val tag: String?,
+            val onItemClick: () -> Unit,
+            val showDeleteConfirm: MutableState<Any?>,
+        ) : Tap
+
+        class MarkAndRun(
+            val action: () -> Unit,
+            val target: MutableState<Any?>,
+            val counter: MutableIntState,
+        ) : Tap
+    }
+
     /**
-     * In mode 1, flagState holds the selected set, countOrTarget the scope used for the limit
-     * notice, and storageKey the value passed to stringNotify.
+     * Toggles tag. flagState holds the selected set, scope is used for the limit notice, and
+     * appInfo is the value passed to stringNotify.
      */
     constructor(
         multiSelect: Boolean,
@@ -32,7 +47,7 @@
         scope: CoroutineScope,
         flagState: MutableState<Any?>,
         appInfo: x0.d8_2,
-    ) : this(1, multiSelect, flagState, tag, scope, appInfo)
+    ) : this(multiSelect, flagState, Tap.ToggleTag(tag, scope, appInfo))
 
     constructor(
         multiSelect: Boolean,
@@ -40,11 +55,11 @@
         onItemClick: () -> Unit,
         showDeleteConfirm: MutableState<Any?>,
         selectedApp: MutableState<Any?>,
-    ) : this(3, multiSelect, selectedApp, onItemClick, showDeleteConfirm, tag)
+    ) : this(multiSelect, selectedApp, Tap.ClickOrDelete(tag, onItemClick, showDeleteConfirm))
 
     /**
-     * Callers pass 0 or 2 as the mode. With 1 or 3, the casts in invoke fail because these slots
-     * hold a function and an int state.
+     * Callers pass 0 or 2 as the mode, and both do the same. Any other value is rejected here
+     * with an IllegalArgumentException.
      */
     constructor(
         isRunning: Boolean,
@@ -53,24 +68,25 @@
         isTtsInstalled: MutableState<Any?>,
         view: MutableIntState,
         mode: Int,
-    ) : this(mode, isRunning, logsState, action, isTtsInstalled, view)
+    ) : this(isRunning, logsState, Tap.MarkAndRun(action, isTtsInstalled, view)) {
+        require(mode == 0 || mode == 2) { "mode must be 0 or 2, was $mode" }
+    }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val counter = storageKey as MutableIntState
+        when (tap) {
+            is Tap.MarkAndRun -> {
                 // The flag is set first and the action runs last, so the action sees the updated
                 // state. When multiSelect is false, the target is also set true and the counter
                 // grows by one, for example from 4 to 5.
                 flagState.value = true
                 if (!multiSelect) {
-                    (countOrTarget as MutableState<Any?>).value = true
-                    counter.value++
+                    tap.target.value = true
+                    tap.counter.value++
                 }
-                (tagOrAction as () -> Unit).invoke()
+                tap.action.invoke()
             }
-            1 -> {
-                val tag = tagOrAction as String
+            is Tap.ToggleTag -> {
+                val tag = tap.tag
                 val selected = multiSelect
                 // A true multiSelect here means the tag is already selected, so it is removed.
                 // Each change stores a new set object rather than changing the old one.
@@ -83,34 +99,21 @@
                     } else {
                         // At the cap, for example a set that already holds three tags, nothing is
                         // added and a notice is launched in the scope instead.
-                        val coroutineScope = countOrTarget as CoroutineScope
-                        coroutineScope.launch(
-                            block = stringNotify(storageKey as x0.d8_2, 17),
+                        tap.scope.launch(
+                            block = stringNotify(tap.appInfo, 17),
                         )
                     }
                 }
             }
-            2 -> {
-                val counter = storageKey as MutableIntState
-                flagState.value = true
-                if (!multiSelect) {
-                    (countOrTarget as MutableState<Any?>).value = true
-                    counter.value++
-                }
-                (tagOrAction as () -> Unit).invoke()
-            }
-            else -> {
-                val tag = storageKey as String?
-                val onItemClick = tagOrAction as () -> Unit
-                val showDeleteConfirm = countOrTarget as MutableState<Any?>
+            is Tap.ClickOrDelete -> {
                 // The flag is cleared before branching. With multiSelect on and a tag present,
                 // only the delete prompt is raised. A null tag or multiSelect off runs the click
                 // instead.
                 flagState.value = false
-                if (!multiSelect || tag == null) {
-                    onItemClick.invoke()
+                if (!multiSelect || tap.tag == null) {
+                    tap.onItemClick.invoke()
                 } else {
-                    showDeleteConfirm.value = true
+                    tap.showDeleteConfirm.value = true
                 }
             }
         }
